A project record keeps its map coordinates as raw text, and the empty string is the default. Every screen that wants to place a project on a map has to parse both values itself and guard against empty or malformed text, or it crashes. The record should offer the coordinates as numbers and say whether it holds a usable position, so callers stop repeating fragile parsing.

PositionLat and PositionLng are plain String fields with "" as their default. Their getters hand back the text unchanged. The field comment already warns that anything placing them on a map has to parse them and cope with the empty default, so each caller is left to do that work. The editing screen probably copies the two strings straight into another bean, which is fine. But any map-facing code that calls Double.parseDouble on them throws NumberFormatException for a record whose service response lacked the keys, or sent something that is not a number.

I want the bean to do the parsing once, because it owns the values and knows their default. I could change the fields to double. That would change what Gson expects from the service, what the getters return to existing callers, and what serialized copies hold. So the stored strings and their accessors stay exactly as they are, and I only add derived accessors: getPositionLatValue and getPositionLngValue return a double, and hasPosition says whether both form a real coordinate pair. These are methods, not fields, so Gson's field-based parsing and the JSON that build() produces are untouched.

For a value that cannot be used I return Double.NaN rather than 0. Zero is a legitimate coordinate, and collapsing "" to 0 would quietly drop a pin in the ocean. A null field, for example after a setter was given null, is treated like the empty default. Whitespace-only text is also treated as empty, and any NumberFormatException is caught and turned into NaN. hasPosition additionally requires latitude within -90 to 90 and longitude within -180 to 180. That rejects swapped or garbage values, and also the text "Infinity", which parseDouble accepts and the bounds exclude. It also rejects "NaN", which the isNaN check excludes.

Take PositionLat "31.2304" and PositionLng "121.4737". Today a caller must parse them itself; with the new methods they come back as 31.2304 and 121.4737, and hasPosition is true. For a freshly constructed object, both fields are "". Today Double.parseDouble("") throws; the new methods return NaN for both and hasPosition is false. With PositionLat "121.4737" and PositionLng "31.2304", which looks swapped, the values still parse, but the latitude is outside ±90, so hasPosition is false.

The field comment has to be reworded, since parsing is no longer every caller's job. Nothing else in the class changes. A test should check the empty default, null, a non-numeric string, a valid pair, an out-of-range latitude, and that "0" parses to 0.0 rather than NaN.

@@ -34,8 +34,9 @@
     private String Country = "";// 县
     private String Address = "";// 详细地址
     /**
-     * The coordinates are stored as strings; anything that places them on a map has to parse them
-     * and cope with the empty default.
+     * The coordinates are stored as strings, exactly as the service sends them. Map code should use
+     * getPositionLatValue, getPositionLngValue and hasPosition, which parse them and report NaN or
+     * false for the empty default or unusable text instead of throwing.
      */
     private String PositionLat = "";// 坐标纬度
     private String PositionLng = "";// 坐标经度
@@ -191,6 +192,36 @@
     
     public void setPositionLng(String positionLng) {
         PositionLng = positionLng;
+    }
+    
+    public double getPositionLatValue() {
+        return parseCoordinate(PositionLat);
+    }
+    
+    public double getPositionLngValue() {
+        return parseCoordinate(PositionLng);
+    }
+    
+    /**
+     * True only when both coordinates parse and lie within -90..90 (latitude) and -180..180
+     * (longitude).
+     */
+    public boolean hasPosition() {
+        double lat = getPositionLatValue();
+        double lng = getPositionLngValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90 && lat <= 90 && lng >= -180
+                && lng <= 180;
+    }
+    
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     public String getOpenDate() {
